The test host has three backend helpers: registering a user, publishing an item, and reading a page of goods. Each one spells out the same steps. It makes a holder for the answer, writes an anonymous callback that stores the answer or rethrows the error, waits on the main looper, and reads the holder back. The two `text` overloads also repeat the same walk of a view. Adding another backend helper means copying that scaffolding a fourth time. The helpers should share one way of making a call and waiting for its answer. What each helper returns, and how it fails, should stay the same.

Each of `register`, `publish` and `page` does the same four things, and only the service call in the middle and the wait description differ. It creates an `AtomicReference` for the result and builds an anonymous `Callback` whose `success` stores the body and whose `failure` rethrows the `RetrofitError`. It hands that callback to a `Rest.create(...)` service method, then calls `waitFor` with a description and the condition that the reference is no longer null. `register` returns the stored `UserInfoDt`. `page` returns the stored list. `publish` stores a `String` and returns `Integer.parseInt` of it.

The cause is simply that the asynchronous callback style of the service interfaces pushes this ceremony into every caller. The file already has `waitFor`, which turns "run the looper until something holds" into one call. Nothing similar turns "make one call and get its answer" into one call. The tests lean on these helpers heavily. They register users, publish items and read pages to set up their scenes, so more such helpers are likely, and each would bring another copy of the callback boilerplate.

I want one generic helper that takes the wait description and the call itself, and gives back the answer. The call is the only varying part besides the description, and it needs the callback to pass along, so a `Consumer<Callback<T>>` fits. The helper builds the holder and the callback, hands the callback to the consumer, waits with the given description, and returns what arrived.

With that helper each service call shrinks to a lambda. `register` becomes a call with "SsoRegist" and a lambda that passes the callback to `sso`. `page` becomes a call with "PageGood" and a lambda that passes it to `page(1, 10, filter, cb)`. `publish` keeps its branch on `info` inside the lambda, so either `publishInfo` or `publish` receives the callback. It then parses the returned string just as it does now.

I considered a small named `Callback` subclass that holds its own result, with a method to wait on it. That removes only half the duplication, because each helper would still create it, pass it and then wait. Passing the call in as a lambda keeps the creation, the passing and the waiting in one place. I also considered blocking service methods that return their result directly. The service interfaces probably declare callback methods only, and this task should stay within this file and not reshape those interfaces.

The behaviour has to stay exactly as it is. The wait descriptions stay word for word. `publish` keeps "AddGood" for both the goods and the info branch, as it does today, so a timeout message reads the same. The `failure` body still throws the `RetrofitError`. Since the answers arrive on the main looper, that throw still surfaces out of the looper idling inside `waitFor`, just as before. The condition is still "the reference is not null", so an answer whose body is null still ends in the same fifteen-second timeout and the same failure text.

Type inference needs a look, because the lambda parameter is implicitly typed. In `register` the helper's result is returned from a method declared to return `UserInfoDt`. That return type fixes `T`, which makes the callback a `Callback<UserInfoDt>`, and that matches what `sso` takes now. In `page` the return type is `List<GoodsDt>`, so `T` becomes that list type, matching the anonymous `Callback<List<GoodsDt>>` it replaces. In `publish` I assign the result to a local `String` before parsing, which pins `T` to `String` for both branches.

The captured variables are all effectively final parameters: `sso`, `item`, `info` and `filter`. The lambdas can use them directly, as the anonymous classes did for the holders. The imports stay valid. `AtomicReference`, `Callback`, `Response` and `RetrofitError` all move into the helper and remain in use. The one new import is `java.util.function.Consumer`, next to the `BooleanSupplier` import that `waitFor` already uses.

Here is an example. `register(fresh)` today posts to `sso`, and when the server answers with a user whose `Id` is, say, 7, the anonymous callback stores it, `waitFor("SsoRegist", ...)` sees a non-null value and returns, and the caller reads `.Id` as 7. With the helper the same call is made with the same callback behaviour, and the same description is waited on. The same user object comes back, so `TestHost.register(headless).Id` still yields 7.

Now `publish` with `info` true. Today `publishInfo` is called, the server answers with a string such as "42", the wait under "AddGood" ends, and the method returns the integer 42. With the helper the lambda still chooses `publishInfo` because `info` is true. The string "42" comes back from the helper and is parsed to 42. A non-numeric answer still throws `NumberFormatException` from `Integer.parseInt`, as now.

The two `text` overloads duplicate each other too. The `Activity` version builds a `StringBuilder`, collects from the window's decor view and returns the string. The `View` version does exactly that for any view. So the `Activity` version can just return `text(activity.getWindow().getDecorView())`. The collected text is the same because it is the same walk from the same root.

I make the new helper public and static like its neighbours. Tests in this package that need a backend call the host lacks can then use it instead of writing their own callback. It gets a short doc comment in the file's style, saying that it makes one backend call and waits for the answer. The existing doc comments on `register`, `publish` and `page` still describe what those methods return, so none of them becomes false.

Callers keep every signature: `register(UserInfoDt)`, `publish(AddGoodDt, boolean)`, `page(Map<String, Object>)`, `text(Activity)` and `text(View)` are unchanged in name, parameters and return type. Existing uses such as `TestHost.page(m)` in the detail and publish tests, `TestHost.publish(dt, info)` in the search test, and the example start-up code printing `TestHost.text(screen)` all compile and get the same values.

A test worth pinning down is one that already exists in spirit. A search or detail test publishes an item, reads it back through `page`, and finds it with the returned `Id`. That exercises the helper for both a `String` answer and a list answer. A test that points the host at an unreachable adapter and expects the failure to propagate would confirm that the rethrow in `failure` still reaches the test through `waitFor`.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.StubServer;
 import retrofit.Callback;
@@ -91,15 +92,20 @@
         return old;
     }
 
+    /** Makes one backend call with a callback, runs the main looper until it answers, and gives the answer back. */
+    public static <T> T answer(String what, Consumer<Callback<T>> call) {
+        AtomicReference<T> out = new AtomicReference<>();
+        call.accept(new Callback<T>() {
+            public void success(T t, Response r) { out.set(t); }
+            public void failure(RetrofitError e) { throw e; }
+        });
+        waitFor(what, () -> out.get() != null);
+        return out.get();
+    }
+
     /** Registers the user through SsoRegist; the server's user. */
     public static UserInfoDt register(UserInfoDt sso) {
-        AtomicReference<UserInfoDt> user = new AtomicReference<>();
-        Rest.create(UserInfoService.class).sso(sso, new Callback<UserInfoDt>() {
-            public void success(UserInfoDt u, Response r) { user.set(u); }
-            public void failure(RetrofitError e) { throw e; }
-        });
-        waitFor("SsoRegist", () -> user.get() != null);
-        return user.get();
+        return answer("SsoRegist", cb -> Rest.create(UserInfoService.class).sso(sso, cb));
     }
 
     public static <T extends Activity> T start(Class<T> type) {
@@ -122,9 +128,7 @@
 
     /** Every piece of text the user can see on the screen. */
     public static String text(Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
-        return sb.toString();
+        return text(activity.getWindow().getDecorView());
     }
 
     public static String text(View view) {
@@ -168,25 +172,15 @@
 
     /** Publishes a goods item (AddGood) or info post (AddInfoGood) through the backend; its Id. */
     public static int publish(AddGoodDt item, boolean info) {
-        AtomicReference<String> id = new AtomicReference<>();
-        Callback<String> cb = new Callback<String>() {
-            public void success(String s, Response r) { id.set(s); }
-            public void failure(RetrofitError e) { throw e; }
-        };
-        if (info) Rest.create(GoodsService.class).publishInfo(item, cb);
-        else Rest.create(GoodsService.class).publish(item, cb);
-        waitFor("AddGood", () -> id.get() != null);
-        return Integer.parseInt(id.get());
+        String id = answer("AddGood", cb -> {
+            if (info) Rest.create(GoodsService.class).publishInfo(item, cb);
+            else Rest.create(GoodsService.class).publish(item, cb);
+        });
+        return Integer.parseInt(id);
     }
 
     /** The first page of ten that PageGood answers for the filter. */
     public static List<GoodsDt> page(Map<String, Object> filter) {
-        AtomicReference<List<GoodsDt>> out = new AtomicReference<>();
-        Rest.create(GoodsService.class).page(1, 10, filter, new Callback<List<GoodsDt>>() {
-            public void success(List<GoodsDt> l, Response r) { out.set(l); }
-            public void failure(RetrofitError e) { throw e; }
-        });
-        waitFor("PageGood", () -> out.get() != null);
-        return out.get();
+        return answer("PageGood", cb -> Rest.create(GoodsService.class).page(1, 10, filter, cb));
     }
 }
